The library filter does not come back from a recreated screen, for example after a rotation, as the user left it. Text typed less than half a second earlier is lost and the previous filter returns. A filter opened but still empty comes back closed. A user in the middle of typing loses the cursor.

The filter should return with the same trimmed text, open or closed as it was, and with focus only if it had focus. The lists should start from that text. State saved before this change must still restore as it does today, and live filtering must not change.

The filter's state lives in several loose pieces of this activity. filterQuery holds the last query that came through the subscription, filterSubject passes it on, filterMenuItem and filterView point at the widgets, and queryDisposable holds the subscription. onCreate, onCreateOptionsMenu, onDestroy and onSaveInstanceState each touch some of them. None of them records whether the filter is open or focused, and that gap is where the trouble starts.

The first loss comes from the delay. Typed text waits 500 ms before it reaches onNextValue, and after onCreate only there is filterQuery assigned. onSaveInstanceState writes filterQuery, so it stores the last applied query and not what is in the field. Once the activity is destroyed, the subscription is disposed and the waiting text goes with it.

Take a filter already applied as "jazz". The user types one more letter to make "jazzy" and rotates the device 200 ms later. Under the present lines filterQuery is still "jazz", so "jazz" goes into the bundle, seeds filterSubject and is put back into the search view. The letter disappears without any sign. With the new lines the save reads the search view, stores "jazzy", and both the lists and the field start from "jazzy".

The second loss is the open but empty filter. onCreateOptionsMenu expands the item only when filterQuery is not empty, and an empty query is never saved. A user who taps the button, sees the field open and then rotates gets a closed filter back. Nothing in the saved state could tell the two situations apart, so reading the text more carefully does not help here; the open state has to be stored in its own right.

The third is focus. After a restore the present code always submits the text and clears focus. That suits a query the user has submitted, because onNextValue also clears focus on a submit. It does not suit someone who is halfway through a word. I want the restore to follow what the field was doing, so a focused field gets its focus back and an unfocused one is treated exactly as today.

I could patch each method separately, but that would add two more loose fields and spread the same decision over four lifecycle methods. The pieces only make sense together, so I prefer to gather them in one private inner class, FilterController, which restores, binds, saves and releases. It stays inside the activity because it needs the toolbar's layout parameters and the floating button, and because nothing else has a use for it. The lifecycle methods then shrink to one call each, apart from onCreate, which makes two.

The central rule is where the truth sits at any moment. Before the menu exists there is no search view, so the restored values stand in. Once bind has run, the view itself answers for text and focus. currentText and hasFocus both follow this rule, which also covers an activity that is saved again before its menu is built: it passes on what it restored instead of an empty state.

Saving must only read. An activity can save its state and carry on living, for instance when the user goes to the home screen, and the waiting text should then still arrive through the subscription as usual. If saveState assigned query and pushed it into subject, it would apply a filter earlier than today and change live behaviour. So it looks at the field, writes to the bundle and leaves everything else alone.

An alternative is to shorten the delay or update filterQuery on every keystroke outside the debounce. The first only narrows the window, and it makes the lists work harder while the user types. The second needs another listener on the search view next to the subscription, and the two could easily get in each other's way. Reading the text at save time needs neither.

Existing saved state matters too, because a bundle may have been written before the app was updated. The query keeps its key, is still trimmed, and is still left out when empty. Two further keys carry open and focus, and both read as false when absent. Since a non-empty query counts as open on its own, an older bundle holding "jazz" still expands the filter, submits "jazz" and drops focus, just as the present lines do.

Trimming deserves a thought. The present code stores " jazz " as "jazz", and subscribers receive the same value. I keep that for the saved text, so a trailing space typed just before a rotation does not come back. A field holding only spaces saves no query but does return open, now as an empty field. Keeping the raw text would mean a second stored string that differs from the one the lists use, and I do not think a space is worth that.

Now the second example, a filter opened with no text and with the cursor in it. At present the bundle gets nothing about the filter and the menu comes up collapsed. With the new lines, open and focus are both stored as true and no query is stored. On return subject starts with an empty string, as it does for any unfiltered screen, the item is expanded, no text is set, and the field asks for focus. Expansion goes through the same listener as a tap, so the scroll flags become 0 without extra handling.

Gathering the subscription in one place also settles a smaller matter. onCreateOptionsMenu assigns queryDisposable every time it runs, so if the menu is built more than once, only the latest subscription is disposed in onDestroy. bind releases the previous one before it subscribes again, using the same check as onDestroy. The disposable still has a value from the start, so releasing stays safe when the activity finishes before any menu is built. I also read the text and focus before replacing the old view, since they would otherwise be lost at that point.

Tests should pin down the recreation cases: text changed within the 500 ms window, an open empty filter, a submitted query without focus, a closed filter, and a bundle with only the query key. Each should check the first value from getFilterQueries as well as the widget, because a right-looking field over wrongly filtered lists would be the worst result. A save without destruction should show that the waiting text still arrives once its delay ends. Focus is best checked on a device, as it probably depends on when the expanded view is attached. RequestsActivity opens this screen through createIntent with a station, and that entry point keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of library fragments for one station and acts as their listener, adding the
  * station to each request or favorite action before passing it to the injected presenter. Text
- * typed into the filter search view in the toolbar menu is debounced, trimmed, kept in filterQuery
- * and pushed into filterSubject, which the listener interface exposes through getFilterQueries.
- * The query survives recreation through saved state and is put back into the search view when the
- * menu is built. Expanding or collapsing the filter changes the toolbar's scroll flags. The
+ * typed into the filter search view in the toolbar menu is debounced, trimmed and published by the
+ * nested FilterController, whose queries the listener interface exposes through getFilterQueries.
+ * The text in the field, whether the filter is open and whether it has focus survive recreation
+ * through saved state and are put back into the search view when the menu is built. Expanding or
+ * collapsing the filter changes the toolbar's scroll flags. The
  * snackbar field is shared with the fragments through showSnackbar and dismissSnackbar.
  */
 package com.ixvalia.rainwaveplayer.view.activity;
@@ -61,6 +62,8 @@
 public class LibraryActivity extends BaseActivity implements View.OnClickListener, LibraryFragment.Listener {
     private final static String INTENT_EXTRA_CURRENT_STATION = "com.ixvalia.data.currentstation";
     private final static String EXTRA_FILTER_QUERY = "com.ixvalia.data.filter.query";
+    private final static String EXTRA_FILTER_OPEN = EXTRA_FILTER_QUERY + ".open";
+    private final static String EXTRA_FILTER_FOCUSED = EXTRA_FILTER_QUERY + ".focused";
 
     public static Intent createIntent(Context context, Station station) {
         var intent = new Intent(context, LibraryActivity.class);
@@ -78,20 +81,12 @@
     private ViewPager2 viewPager;
     private LibraryPagerAdapter pagerAdapter;
     private FloatingActionButton fab;
-    private MenuItem filterMenuItem;
-    private View filterView;
     private AppBarLayout.LayoutParams toolbarLayoutParams;
     /**
-     * Built in onCreate from the restored query, or an empty string when there was none, so it
-     * exists before the menu and its subscription are created.
+     * Created with the activity so the lifecycle methods can call it even when onCreate finishes
+     * early or onCreateOptionsMenu never ran.
      */
-    private fa.d_2<String> filterSubject;
-    private String filterQuery;
-    /**
-     * Given a value up front so onDestroy can test and dispose it even when onCreateOptionsMenu
-     * never ran.
-     */
-    private j9.b_2 queryDisposable = j9.c_2.a();
+    private final FilterController filter = new FilterController();
 
     Converter<ResponseBody, FaveAlbumResponse> faveAlbumConverter;
     @Override
@@ -105,17 +100,10 @@
         fc.a_2.a("onCreate");
         super.onCreate(savedInstanceState);
 
-        // Reset first so a query is restored only when the saved bundle holds one;
-        // onSaveInstanceState never stores an empty query.
-        filterQuery = null;
-
         if (savedInstanceState != null) {
             station = savedInstanceState.getParcelable(INTENT_EXTRA_CURRENT_STATION);
             fc.a_2.a("currentStation from saved state = %s", station != null);
-            if (savedInstanceState.containsKey(EXTRA_FILTER_QUERY)) {
-                filterQuery = savedInstanceState.getString(EXTRA_FILTER_QUERY);
-                fc.a_2.a("filterQuery = %s", filterQuery);
-            }
+            filter.restoreState(savedInstanceState);
         }
 
         if (station == null) {
@@ -153,7 +141,7 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        filterSubject = fa.a_2.e(StringUtils.nullToEmpty(filterQuery)).c();
+        filter.start();
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -168,60 +156,7 @@
         var inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_library, menu);
 
-        filterMenuItem = menu.findItem(R.id.action_filter);
-        var searchView = (SearchView)filterMenuItem.getActionView();
-        searchView.setQueryHint(getString(R.string.filter));
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-        filterView = searchView;
-
-        filterMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing restores scroll, enter-always and snap, so the toolbar again hides
-                // and returns as the list scrolls.
-                toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                fab.t();
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                // Zero removes all scroll flags, pinning the toolbar while the filter field is
-                // open.
-                toolbarLayoutParams.setScrollFlags(0);
-                fab.l();
-                return true;
-            }
-        });
-
-        fc.a_2.a("filterQuery = %s", filterQuery);
-        // A restored non-empty query reopens the filter with its text submitted, then focus is
-        // dropped so the field is not left active.
-        if (!StringUtils.isEmpty(filterQuery)) {
-            filterMenuItem.expandActionView();
-            searchView.setQuery(filterQuery, true);
-            clearFilterFocus();
-        }
-
-        // Each debounced event updates filterQuery and filterSubject; the subscription is kept in
-        // queryDisposable so onDestroy can end it.
-        queryDisposable = c9.a_2.a(searchView)
-                .debounce(LibraryActivity::debounceFilter)
-                .subscribeWith(new CooldownObserver<c9.d_2>() {
-                    @Override
-                    public void onNextValue(c9.d_2 searchQueryEvent) {
-                        // Stored trimmed, so saved state and subscribers see the same value; "
-                        // jazz " becomes "jazz".
-                        filterQuery = searchQueryEvent.a().toString().trim();
-                        filterSubject.onNext(filterQuery);
-                        fc.a_2.a("query text = %s", filterQuery);
-                        // Focus is cleared under the same test that debounceFilter uses to let an
-                        // event through at once.
-                        if (searchQueryEvent.b()) {
-                            clearFilterFocus();
-                        }
-                    }
-                });
+        filter.bind(menu.findItem(R.id.action_filter));
 
         return true;
     }
@@ -236,17 +171,11 @@
         return Observable.timer(500, TimeUnit.MILLISECONDS);
     }
 
-    private void clearFilterFocus() {
-        filterView.clearFocus();
-    }
-
     @Override
     protected void onDestroy() {
         libraryPresenter.destroy();
-        // Disposing stops the search view subscription from outliving the activity.
-        if (!queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
-        }
+        // Releasing stops the search view subscription from outliving the activity.
+        filter.release();
         super.onDestroy();
     }
 
@@ -290,11 +219,7 @@
         if (station != null) {
             outState.putParcelable(INTENT_EXTRA_CURRENT_STATION, station);
         }
-        // An empty query is left out, so onCreate's containsKey check keeps filterQuery null on
-        // return.
-        if (!StringUtils.isEmpty(filterQuery)) {
-            outState.putString(EXTRA_FILTER_QUERY, filterQuery);
-        }
+        filter.saveState(outState);
     }
 
     @Override
@@ -306,7 +231,7 @@
 
     @Override
     public Observable<String> getFilterQueries() {
-        return filterSubject;
+        return filter.getQueries();
     }
 
     @Override
@@ -326,7 +251,7 @@
         int id = v.getId();
         if (id == R.id.fab) {
             // Expanding the action view also fires onMenuItemActionExpand, which pins the toolbar.
-            filterMenuItem.expandActionView();
+            filter.expand();
         }
     }
     //</editor-fold>
@@ -365,4 +290,165 @@
         this.snackbar = snackbar;
         snackbar.R();
     }
+
+    /**
+     * Keeps the filter's widgets, subscription and state together. Until bind has run, the restored
+     * values stand in for the search view; afterwards the view itself is asked for its text and
+     * focus, so what is saved is what the user sees.
+     */
+    private final class FilterController implements MenuItem.OnActionExpandListener {
+        /**
+         * Built in start from the restored query, or an empty string when there was none, so it
+         * exists before the menu and its subscription are created.
+         */
+        private fa.d_2<String> subject;
+        /**
+         * The last query handed to subscribers; text still waiting in the debounce is not in it.
+         */
+        private String query;
+        private boolean open;
+        /**
+         * Only the restored value; hasFocus asks the search view once there is one.
+         */
+        private boolean focused;
+        private MenuItem menuItem;
+        private SearchView searchView;
+        /**
+         * Given a value up front so release can test and dispose it even when bind never ran.
+         */
+        private j9.b_2 queryDisposable = j9.c_2.a();
+
+        void restoreState(Bundle savedInstanceState) {
+            query = savedInstanceState.getString(EXTRA_FILTER_QUERY);
+            fc.a_2.a("filterQuery = %s", query);
+            // A query on its own also counts as open, so a bundle without the open key still
+            // brings its filter back.
+            open = savedInstanceState.getBoolean(EXTRA_FILTER_OPEN) || !StringUtils.isEmpty(query);
+            focused = savedInstanceState.getBoolean(EXTRA_FILTER_FOCUSED);
+        }
+
+        /**
+         * Only reads: the activity may live on after saving, and waiting text must then still
+         * arrive through the subscription.
+         */
+        void saveState(Bundle outState) {
+            var text = currentText();
+            // An empty query is left out, so it is restored as null.
+            if (!StringUtils.isEmpty(text)) {
+                outState.putString(EXTRA_FILTER_QUERY, text);
+            }
+            if (open) {
+                outState.putBoolean(EXTRA_FILTER_OPEN, true);
+                outState.putBoolean(EXTRA_FILTER_FOCUSED, hasFocus());
+            }
+        }
+
+        void start() {
+            subject = fa.a_2.e(StringUtils.nullToEmpty(query)).c();
+        }
+
+        Observable<String> getQueries() {
+            return subject;
+        }
+
+        void bind(MenuItem item) {
+            // Read before the search view is replaced, since an earlier one may hold newer text
+            // than query.
+            var text = currentText();
+            var resumeTyping = hasFocus();
+            release();
+
+            menuItem = item;
+            searchView = (SearchView)item.getActionView();
+            searchView.setQueryHint(getString(R.string.filter));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            menuItem.setOnActionExpandListener(this);
+
+            fc.a_2.a("filterQuery = %s", text);
+            if (open) {
+                reopen(text, resumeTyping);
+            }
+            subscribe();
+        }
+
+        void expand() {
+            menuItem.expandActionView();
+        }
+
+        void release() {
+            if (!queryDisposable.isDisposed()) {
+                queryDisposable.dispose();
+            }
+        }
+
+        private void reopen(String text, boolean resumeTyping) {
+            expand();
+            // Text is submitted only when the user was done with it; otherwise typing goes on
+            // where it stopped.
+            if (!StringUtils.isEmpty(text)) {
+                searchView.setQuery(text, !resumeTyping);
+            }
+            if (resumeTyping) {
+                searchView.requestFocus();
+            } else {
+                searchView.clearFocus();
+            }
+        }
+
+        // Each debounced event updates query and subject; the subscription is kept in
+        // queryDisposable so release can end it.
+        private void subscribe() {
+            queryDisposable = c9.a_2.a(searchView)
+                    .debounce(LibraryActivity::debounceFilter)
+                    .subscribeWith(new CooldownObserver<c9.d_2>() {
+                        @Override
+                        public void onNextValue(c9.d_2 searchQueryEvent) {
+                            onQueryEvent(searchQueryEvent);
+                        }
+                    });
+        }
+
+        private void onQueryEvent(c9.d_2 searchQueryEvent) {
+            // Stored trimmed, so saved state and subscribers see the same value; " jazz " becomes
+            // "jazz".
+            query = searchQueryEvent.a().toString().trim();
+            subject.onNext(query);
+            fc.a_2.a("query text = %s", query);
+            // Focus is cleared under the same test that debounceFilter uses to let an event
+            // through at once.
+            if (searchQueryEvent.b()) {
+                searchView.clearFocus();
+            }
+        }
+
+        private String currentText() {
+            if (searchView == null) {
+                return StringUtils.nullToEmpty(query);
+            }
+            return searchView.getQuery().toString().trim();
+        }
+
+        private boolean hasFocus() {
+            return searchView == null ? focused : searchView.hasFocus();
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            open = false;
+            // Collapsing restores scroll, enter-always and snap, so the toolbar again hides and
+            // returns as the list scrolls.
+            toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            fab.t();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            open = true;
+            // Zero removes all scroll flags, pinning the toolbar while the filter field is open.
+            toolbarLayoutParams.setScrollFlags(0);
+            fab.l();
+            return true;
+        }
+    }
 }
